The progress dialog in BaseFragment ignores the view lifecycle. If the view is destroyed while loading, the dialog stays on top of whatever screen comes next, and the same dialog instance is reused for every later view. A dismiss call with nothing showing also builds a dialog just to dismiss it.

The dialog should go away with the view and at the latest with the fragment. It should return with the next view unless it was dismissed or cancelled meanwhile. A show call made while the view is gone should wait for that next view. Dismissing should never create a dialog, and a failed creation should be retried on the next show. Existing callers must keep compiling unchanged.

The progress dialog is held in a `Lazy<Dialog?>`, and both `showProgressDialog()` and `dismissProgressDialog()` reach it through `getProgressDialog()`, which reads `progressDialog.value`. The first of those calls therefore fixes the instance for the rest of the fragment object's life. Neither `onDestroyView` nor `onDestroy` touches the dialog: the first only resets a flag, and the second only clears the subscriptions.

That is a mismatch, because a dialog is a window of its own and does not disappear when the fragment's view does. A fragment on the back stack loses its view but stays alive, so a dialog that was up at that moment stays up over the screen that replaced it. Only a later `dismissProgressDialog()` takes it down, and code that calls it in response to view state probably does not run while there is no view. Several fragments choose between show and dismiss from an `isLoading` state, so this case is a realistic one.

The `Lazy` has two further consequences. A dismiss that comes first, which is what a screen starting with `isLoading` false does, builds a whole dialog in order to dismiss something that was never shown. If `progressDialog()` returns null once, that null is also kept, and every later show does nothing, even if a dialog could be built by then.

I want the dialog to belong to the current view. The instance is created by the first show, reused while that view lives, and dropped when the view is destroyed. A plain nullable field, `currentProgressDialog`, fits this better than `Lazy`, since a `Lazy` cannot be reset. Dropping the instance also means that a new view never shows a dialog that was created for an earlier one, which matters if the fragment object outlives its activity.

Taking the dialog down in `onDestroyView` is not enough by itself. If the work is still running when the user comes back, the screen would look idle, because the show call that belonged to that work has already happened. So I remember in `progressPending` that the dialog has to reappear, and `onViewCreated` acts on it. The alternative is to leave it to every subclass to show the dialog again, but that spreads the same bookkeeping over all of them, and the base class already has both callbacks.

The value to remember is whether the dialog is really on screen at teardown, not whether show was the last call. If the dialog is cancelable and the user has cancelled it, `isShowing` is false, and bringing it back with the next view would be wrong. Reading `isShowing` avoids installing a cancel listener, which might replace one that `progressDialog()` sets itself.

Calls that arrive while the view is gone need a rule as well. Subscriptions are cleared only in `onDestroy`, so a result can be delivered between two views. A show in that interval sets `progressPending` and opens nothing, and a dismiss clears `progressPending`. The last call before the next view therefore decides whether the dialog appears, which is also how the two calls behave while a view exists.

The existing `viewCreated` flag cannot express this interval, because it is false both before the first view and after a destroyed one. A show made before the first view opens the dialog immediately today, and I do not want to delay that. I replace the flag with `viewDestroyed`, which becomes true in `onDestroyView` and false again in `onViewCreated`. The old flag is private and its value decides nothing in the callbacks that set it, so this has no effect on subclasses.

A fragment without a view needs care, since `onDestroyView` can run for it although no `onViewCreated` will follow. If `viewDestroyed` became true there, a later show would wait forever. I therefore do the view-related teardown only when `view` is not null, and release the dialog in `onDestroy` for every fragment. That release comes after `disposables.clear()`, so anything that a disposal triggers is cleaned up too, and `progressPending` is reset so that a fragment object that is added again does not start with a stale request.

Take a screen with `isLoading` true whose view is destroyed and created again while the work continues. Under the present code the dialog is opened once, `onDestroyView` sets `viewCreated` to false, and the dialog stays visible over the next screen. Under the new code `isShowing` is true at teardown, so `progressPending` becomes true, the dialog is dismissed and `currentProgressDialog` becomes null. The next `onViewCreated` sets `viewDestroyed` to false, resets `progressPending` and shows a freshly built dialog. If `dismissProgressDialog()` arrives in between, `progressPending` is false and nothing appears.

For the second example, take a screen whose very first call is `dismissProgressDialog()`. Today `progressDialog.value` runs the initializer, and the resulting dialog receives `dismissSafely()` without ever having been shown. With the new code `currentProgressDialog` is null, so the safe call does nothing and no dialog is built. A show right after that builds the dialog and opens it, as a first show does today.

The public functions keep their names and signatures, so the fragments that call them compile as before. What they can notice is that the dialog closes with the view, that a show between two views is postponed, and that a null result is tried again on the next show. The restored dialog can appear briefly when the work finished unnoticed while the view was gone; a screen that applies its current state to the new view then dismisses it, because restoring happens in the base `onViewCreated`. Subclasses that override `onViewCreated` or `onDestroyView` have to call super for this to work, which still has to be checked for each of them.

Tests should drive a fragment through view destruction and recreation. They should pin down that a showing dialog is closed and a different instance appears with the next view, that a cancelled or dismissed one does not return, and that a show between views opens nothing until `onViewCreated`. They should also cover a dismiss as the first call, which must not build a dialog, a show before the first view, which must still open immediately, and a fragment without a view, whose dialog must be gone after `onDestroy`.

@@ -1,6 +1,7 @@
 /*
  * Ties Rx subscriptions, a lazily built progress dialog and a repeat-tap guard to the fragment
- * lifecycle. Subclasses call bind() on each Disposable so that onDestroy disposes them together. A
+ * lifecycle. Subclasses call bind() on each Disposable so that onDestroy disposes them together.
+ * The progress dialog closes with the view and returns with the next one if it is still wanted. A
  * lifecycle observer registered in onCreate logs each later lifecycle event under the "Lifecycle"
  * tag.
  */
@@ -30,15 +31,22 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Is true only between onViewCreated and onDestroyView.
+     * Is true from onDestroyView until the next onViewCreated. It stays false before the first
+     * view, so a dialog requested that early still opens at once.
      */
-    private var viewCreated = false
+    private var viewDestroyed = false
 
     /**
-     * Built on first use, so show and dismiss act on the same instance. If the value is null, both
-     * calls do nothing.
+     * Built by the first show and reused until the view is destroyed. Is null while nothing has
+     * been shown for the current view, or when no dialog could be built.
      */
-    private val progressDialog: Lazy<Dialog?> = lazy { progressDialog() }
+    private var currentProgressDialog: Dialog? = null
+
+    /**
+     * Is true when the dialog has to open with the next view, either because it was showing when
+     * the last view was destroyed or because show was called after that.
+     */
+    private var progressPending = false
 
     private fun logLifecycle(step: String) {
         // The hashCode tells apart two instances of the same fragment class in the log.
@@ -86,30 +94,70 @@
         // clear() disposes the tracked subscriptions and leaves the composite usable. This runs
         // before super.onDestroy.
         disposables.clear()
+        // A fragment without a view can still hold its dialog here.
+        progressPending = false
+        releaseProgressDialog()
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewCreated = true
+        viewDestroyed = false
+        restoreProgressDialog()
     }
 
     override fun onDestroyView() {
-        // Reset before super.onDestroyView, so the flag already reads false during teardown.
-        viewCreated = false
+        // Without a view no onViewCreated follows that could bring the dialog back, so in that case
+        // the dialog is left to onDestroy.
+        if (view != null) {
+            viewDestroyed = true
+            suspendProgressDialog()
+        }
         super.onDestroyView()
     }
 
     private fun getProgressDialog(): Dialog? {
-        return progressDialog.value
+        val dialog = currentProgressDialog ?: progressDialog()
+        currentProgressDialog = dialog
+        return dialog
     }
 
+    /**
+     * Opens the dialog. After onDestroyView the request is only remembered, and the dialog opens
+     * with the next view.
+     */
     fun showProgressDialog() {
+        if (viewDestroyed) {
+            progressPending = true
+            return
+        }
         getProgressDialog()?.showSafely()
     }
 
+    /**
+     * Closes the dialog and withdraws a remembered request. Never builds a dialog.
+     */
     fun dismissProgressDialog() {
-        getProgressDialog()?.dismissSafely()
+        progressPending = false
+        currentProgressDialog?.dismissSafely()
+    }
+
+    private fun suspendProgressDialog() {
+        // isShowing is false once the user has cancelled the dialog, and then it must not return.
+        progressPending = currentProgressDialog?.isShowing == true
+        releaseProgressDialog()
+    }
+
+    private fun restoreProgressDialog() {
+        if (progressPending) {
+            progressPending = false
+            showProgressDialog()
+        }
+    }
+
+    private fun releaseProgressDialog() {
+        currentProgressDialog?.dismissSafely()
+        currentProgressDialog = null
     }
 
     private var tabLocked = false
